A synced row's server id, updated-at time and status belong together, but the model only offers a separate setter for each, and the status is a bare 0, 1 or 2. Every caller must know the numbers and the rules behind them. We want the model itself to carry a row through local change, local deletion, a server answer and loss of its server copy. A pending deletion must survive an edit or a late answer, and an answer without a positive id must be refused. It should also supply the sync columns alone for writing. Existing setters, stored values and defaults stay as they are.

The model holds three facts about its relation to the server: mIdOnServer, mUpdatedAtTime and mStatus. Each has its own plain setter, and nothing ties them together. The meaning of the status lives only in the class comment, which says 0 is synced, 1 is changed here and 2 is deleted here. The field default is a literal 1, and "no server id" is a literal -1 in both the field and the Cursor constructor.

That leaves the rules to whoever calls the setters. I know that the connection delete listener calls setStatus(2) with the bare number, and that the bulk merge calls setIdOnServer and setUpdatedAtTime as two separate steps. Forgetting one of the three steps gives a row that looks plausible and is wrong. For example, a row with a fresh server id but status still 1 counts as changed here, so it is probably sent again.

The first need is names for the numbers. The merge code already compares against a STATUS_SYNCED on an API adapter class, so borrowing that one is an option. I prefer constants on the model, because the model's own comment defines the values and a database model should not import a synchronization adapter to know its own default. They stay ints with the same values, since the STATUS column stores them. An enum would force a decision about unknown numbers read from a row, and today the constructor keeps whatever getInt returns.

The second need is operations that express events rather than field writes. Four events cover a row's life: it is edited here, it is deleted here, the server answers, or the server copy is gone. I give each one a method and leave the setters in place. Putting the rules into setStatus is the tempting shortcut, but it would change what existing callers get, and some of them may well rely on forcing a status.

An edit normally means status 1, whatever the status was before, with one exception. If the row is already deleted here, moving it to 1 would lose the pending deletion and present the row as a live change. So markChanged leaves a deleted row alone and returns false, which lets the caller notice. Anyone who really wants to bring the row back still has setStatus, which applies no rule.

A deletion sets status 2 and raises a question the caller has to answer next: must the row wait for the server, or can it go at once? The model can tell, because a row without a positive server id has no copy known to exist there. markDeleted therefore returns whether the server knows the row. The delicate case is a first upload still under way, where the model has no id yet but the server may be about to create one. The model cannot detect that, so the comment tells the caller to keep the row in that case. The status is 2 either way, so keeping it works.

A server answer brings an id and a time, and markSynced takes both so neither can be forgotten. Suppose a new model has id -1 and status 1, and the answer is id 42 with some time. With the present setters, setIdOnServer(42) followed by setUpdatedAtTime leaves the status at 1 until someone also calls setStatus(0). With markSynced(42, time) the model ends with id 42, that time and status 0 in one call.

Now take the same model, deleted here while its upload is in flight, so id -1 and status 2. If the answer handler uses the present setters and finishes with setStatus(0), the deletion vanishes and the row is back as a synced one. Under markSynced the id and time are taken but the status stays 2. The deletion can then be sent with id 42, which it needs to name the server's copy.

I also want markSynced to refuse an id that is zero or negative. The values written for the database turn any such id into NULL, so a synced status next to it would describe a row that the server supposedly has but that carries no id to find it by. With status 0 it would probably never be sent again. An IllegalArgumentException, thrown before any field is touched, leaves the model as it was. setIdOnServer keeps accepting anything.

The last event is losing the server copy, for instance when rows move to another account. forgetServer resets the id to -1 and the time to null, then goes through markChanged, so a live row becomes a new local one. A row deleted here stays deleted, and since it no longer has a server id, a later markDeleted returns false for it. I reuse markChanged here so forgetServer does not repeat the deletion rule.

One race stays open on purpose. If the user edits a row after it was sent but before the answer arrives, markSynced sets status 0 and hides the newer edit. The model has a single status and no record of which version went out, so it cannot tell. Solving this needs a revision number stored with the row, and that is a schema change. The comment states the limit, and the caller has to check for it.

Persisting an answer deserves its own support. toContentValues is extended by subclasses, so on a subclass it returns the sync columns plus everything else. Writing all of that just to store a new id would also write back the content columns from a model that may be older than the row. I move the present body into a final method that returns only the sync columns, and toContentValues returns its result. Subclasses that call super.toContentValues still get a fresh ContentValues with the same entries to add to. The local id stays out of both.

The write condition is mIdOnServer > 0, and that is exactly the test for being known to the server, so both now go through isKnownToServer. The outcome is the same: 7 is written as 7, while 0 and -1 are written as NULL. In the constructor a NULL id still becomes -1, only through the named constant. The new predicate isAwaitingSync compares with "not synced" rather than with 1 and 2, matching how the merge code already treats an unknown number.

Tests should pin the transitions rather than the setters. A new model marked synced with 42 has status 0; the same after markDeleted keeps status 2 and gains the id; markChanged on a deleted model returns false; markDeleted returns false for id -1 and true for 42. markSynced with 0 must throw and leave id, time and status untouched. A subclass with an extra column should show that the sync-only values lack that column while toContentValues still has it. The constants should be asserted as 0, 1 and 2, because saved rows depend on them.

@@ -4,7 +4,9 @@
  * toContentValues with their own columns. writeToParcel stores toContentValues plus the local id,
  * and ModelCreator turns that back into a one-row MatrixCursor for the subclass's Cursor
  * constructor, so those two methods must name the same columns. The static helpers read optional
- * columns without failing when one is missing.
+ * columns without failing when one is missing. The mark methods and forgetServer move the server
+ * id, the updated-at time and the status together; the plain setters change one field each and
+ * apply no rule.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -20,15 +22,27 @@
 
 /**
  * A row that is synced with the server: its local id, its id on the server (-1 while it has none),
- * the server's updated-at time and the sync status (0 synced, 1 changed here, 2 deleted here). A
- * model made here starts as changed here.
+ * the server's updated-at time and the sync status, one of the STATUS constants. A model made here
+ * starts as changed here. Use markChanged, markDeleted, markSynced and forgetServer to record what
+ * happens to the row afterwards; they keep a pending deletion from being lost.
  */
 public abstract class SyncableModel implements ContentConvertible, StorableEntity, Parcelable {
 
+    // The status values are stored in the STATUS column, so they must not change.
+    /** The row is the same here and on the server. */
+    public static final int STATUS_SYNCED = 0;
+    /** The row was made or edited here and the server has not been told. */
+    public static final int STATUS_CHANGED = 1;
+    /** The row was deleted here and the server has not been told. */
+    public static final int STATUS_DELETED = 2;
+
+    /** The server id of a row that the server has not given one. */
+    public static final long NO_ID_ON_SERVER = -1;
+
     protected long mIdInDatabase;
-    protected long mIdOnServer = -1;
+    protected long mIdOnServer = NO_ID_ON_SERVER;
     protected String mUpdatedAtTime;
-    protected int mStatus = 1;
+    protected int mStatus = STATUS_CHANGED;
 
     public SyncableModel() {
     }
@@ -38,7 +52,7 @@
         // column, so every cursor given here must carry ID, ID_ON_SERVER, UPDATED_AT and STATUS.
         mIdInDatabase = cursor.getLong(cursor.getColumnIndex(Column.ID));
         int idOnServer = cursor.getColumnIndex(Column.ID_ON_SERVER);
-        mIdOnServer = cursor.isNull(idOnServer) ? -1 : cursor.getLong(idOnServer);
+        mIdOnServer = cursor.isNull(idOnServer) ? NO_ID_ON_SERVER : cursor.getLong(idOnServer);
         mUpdatedAtTime = cursor.getString(cursor.getColumnIndex(Column.UPDATED_AT));
         mStatus = cursor.getInt(cursor.getColumnIndex(Column.STATUS));
     }
@@ -58,6 +72,16 @@
         return mIdOnServer;
     }
 
+    /**
+     * Whether the server has given this row an id. Only positive ids count.
+     */
+    public boolean isKnownToServer() {
+        return mIdOnServer > 0;
+    }
+
+    /**
+     * Sets the id alone; markSynced records a whole answer from the server.
+     */
     public void setIdOnServer(long idOnServer) {
         mIdOnServer = idOnServer;
     }
@@ -66,10 +90,16 @@
         return mUpdatedAtTime;
     }
 
+    /**
+     * Sets the time alone; markSynced records a whole answer from the server.
+     */
     public void setUpdatedAtTime(String updatedAtTime) {
         mUpdatedAtTime = updatedAtTime;
     }
 
+    /**
+     * The status as stored, normally one of the STATUS constants.
+     */
     public int getStatus() {
         return mStatus;
     }
@@ -80,14 +110,85 @@
     }
 
     /**
+     * Whether the server still has to be told about this row, be it a change or a deletion.
+     */
+    public boolean isAwaitingSync() {
+        return mStatus != STATUS_SYNCED;
+    }
+
+    public boolean isDeletedHere() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Records an edit made here. A row already deleted here stays deleted, since the pending
+     * deletion would otherwise be lost.
+     *
+     * @return false if the row is deleted here and its status was left alone
+     */
+    public boolean markChanged() {
+        if (isDeletedHere()) {
+            return false;
+        }
+        mStatus = STATUS_CHANGED;
+        return true;
+    }
+
+    /**
+     * Records a deletion made here.
+     *
+     * @return true if the row must be kept until the server is told; false if it has no server id
+     * and can be removed at once, unless its first upload is still under way
+     */
+    public boolean markDeleted() {
+        mStatus = STATUS_DELETED;
+        return isKnownToServer();
+    }
+
+    /**
+     * Records the server's answer for this row. If the row was deleted here in the meantime it
+     * takes the id and time but stays deleted, so the deletion can still be sent. An edit made
+     * since the row was sent cannot be told apart here; the caller has to check for that.
+     */
+    public void markSynced(long idOnServer, String updatedAtTime) {
+        if (idOnServer <= 0) {
+            // Such an id is stored as NULL, which would leave a synced row without a server id.
+            throw new IllegalArgumentException("Not an id on the server: " + idOnServer);
+        }
+        mIdOnServer = idOnServer;
+        mUpdatedAtTime = updatedAtTime;
+        if (!isDeletedHere()) {
+            mStatus = STATUS_SYNCED;
+        }
+    }
+
+    /**
+     * Makes this a row that the server does not have, for example when it moves to another account.
+     * It counts as changed here again, unless it is deleted here.
+     */
+    public void forgetServer() {
+        mIdOnServer = NO_ID_ON_SERVER;
+        mUpdatedAtTime = null;
+        markChanged();
+    }
+
+    /**
      * The sync columns; subclasses add their own. The local id is left to the database.
      */
     @Override
     public ContentValues toContentValues() {
+        return syncStateToContentValues();
+    }
+
+    /**
+     * The server id, updated-at time and status alone, without the columns a subclass adds to
+     * toContentValues. Storing a server answer with these leaves the row's content untouched.
+     */
+    public final ContentValues syncStateToContentValues() {
         ContentValues values = new ContentValues();
         // Only a positive server id is written; 0 and -1 both become NULL, so a model holding id 0
         // reads back through the Cursor constructor as -1.
-        if (mIdOnServer > 0) {
+        if (isKnownToServer()) {
             values.put(Column.ID_ON_SERVER, mIdOnServer);
         } else {
             values.putNull(Column.ID_ON_SERVER);
